Deleting a note always looks successful. After the user confirms, the screen jumps back to the note list even when no row was removed, for example when the note is already gone. Saving edits is different: a save that matches no row keeps the form open with an error. Deletion should give the same honest feedback.

Also, when the note to edit cannot be loaded, the form shows a read error but still offers the edit and delete buttons, which can only act on a row that does not exist. Those buttons should not be offered in that case.

Right now onClick_game_end_da calls db.delete on the "note" table with "_id = ?" and noteId, closes the database, and then always starts NoteActivity and finishes. The return value of delete is thrown away. SQLiteDatabase.delete returns the number of rows it removed, so a zero result, meaning nothing matched noteId, is treated exactly like a real deletion. click_edit already handles the same situation better: it checks that update returned more than zero and otherwise shows "Ошибка сохранения " in infoLayout and keeps the screen open. Deletion should follow that pattern.

A zero count is a realistic outcome. The row for noteId can disappear between opening this screen and confirming. The note list and view screens both open this activity for a given note, and the row may be removed elsewhere in the meantime. The other way to get a zero count starts in onCreate. If the query finds no row, the else branch of the moveToFirst check sets "Ошибка чтения " and shows infoLayout. It does not hide editButton or deleteButton, so the user sees an empty form with both buttons still available for a row that is not there. Tapping edit then gives a save error. Tapping delete and confirming quietly leaves the screen as if something was deleted.

I treat these as one problem: actions on a missing row must not look like they worked. The fix has two parts. First, onClick_game_end_da keeps the count from delete and only navigates when it is above zero. Second, the read-error branch in onCreate hides editButton and deleteButton, just as create mode hides them when there is no row yet. I considered showing the add button in the read-error case so the user could save the typed data as a new note. That changes what the screen is for, though, and nobody asked for it. Hiding the two buttons is the smaller, consistent choice, and the user can still go back.

On failure, the confirmation panel is still on screen, because click_del made it visible. I hide it by calling onClick_game_end_net(v). That method already runs the info_minus animation and clears deleteInfoLayout after 500 ms, so I don't write a second copy of that logic. Then I put "Ошибка удаления " into resultText and show infoLayout with the info_plus animation, the way click_add shows its errors. The message follows the same pattern as "Ошибка сохранения " and "Ошибка чтения ", including the trailing space. The database is still closed right after delete, before the count is checked, so both paths release it the same way.

Examples. Say noteId is "7" and that row exists. Delete returns 1, and the behaviour is unchanged: NoteActivity starts with "file" set to "new" and "note" empty, and this screen finishes. Now say noteId is "42" and no such row exists. Today, delete returns 0 and the user still lands on the list with no hint that nothing happened. With the fix, the confirmation panel slides away and "Ошибка удаления " appears. Opening the edit screen for "42" today shows the read error next to working edit and delete buttons. With the fix, only the error panel is left.

Callers are unaffected. NoteActivity and NoteViewActivity still pass the same "file" and "note" extras. No public field or method changes signature. onClick_game_end_da remains the confirm handler named by the layout. The toolbar text, the create-mode branch and the success navigation all stay as they are.

Some comments have to change so they stay true. The header says each successful write starts NoteActivity and failures show a message. It should now say that deletion is checked too, and that a failed load hides edit and delete. The comment inside onClick_game_end_da that promises the list screen is always started needs rewording. So does the comment above the fill block, which says a missing _id only shows a read error.

A test should pin down three things. Confirming deletion for a noteId with no matching row leaves the activity running with "Ошибка удаления " in resultText, infoLayout visible and deleteInfoLayout eventually gone. Deleting an existing row still finishes the screen and starts NoteActivity. Opening edit mode for a missing _id leaves editButton and deleteButton with visibility GONE.

@@ -2,8 +2,10 @@
  * Creates, edits and deletes one row of the "note" table. The caller's "file" extra picks the mode
  * in onCreate. "edit" loads the row whose _id is in the "note" extra and hides the add button; any
  * other value hides the edit and delete buttons. click_add inserts, click_edit updates by noteId,
- * and deletion goes through a confirmation panel. Each successful write starts NoteActivity and
- * finishes this screen, while failures and an empty name show a message in infoLayout.
+ * and deletion goes through a confirmation panel. Each successful write, a deletion included,
+ * starts NoteActivity and finishes this screen, while failures (a deletion or update that matches
+ * no row among them) and an empty name show a message in infoLayout. If the note to edit cannot
+ * be read, the edit and delete buttons are hidden as well.
  */
 package ru.ixvoto.buer;
 
@@ -102,17 +104,27 @@
 
     public void onClick_game_end_da(View v) {
         // Deletes by noteId, which is set only in edit mode; outside that mode the delete button
-        // is hidden. The database is closed, then the list screen is started and this one
-        // finished.
+        // is hidden. The database is closed before the result is checked, and only when a row
+        // was actually removed is the list screen started and this one finished.
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete("note", "_id = ?", new String[] { noteId });
+        int deleted = db.delete("note", "_id = ?", new String[] { noteId });
         db.close();
-        Intent intent = new Intent(getApplicationContext(), NoteActivity.class);
-        intent.putExtra("file", "new");
-        intent.putExtra("note", "");
-        startActivityForResult(intent, 1);
-        overridePendingTransition(R.anim.diagonaltranslate, R.anim.alpha);
-        finish();
+        if (deleted > 0) {
+            Intent intent = new Intent(getApplicationContext(), NoteActivity.class);
+            intent.putExtra("file", "new");
+            intent.putExtra("note", "");
+            startActivityForResult(intent, 1);
+            overridePendingTransition(R.anim.diagonaltranslate, R.anim.alpha);
+            finish();
+        } else {
+            // No row matched noteId: the confirmation panel is hidden and the screen stays open
+            // with a deletion error, as click_edit does for an update that changes nothing.
+            onClick_game_end_net(v);
+            resultText.setText("Ошибка удаления ");
+            Animation a = AnimationUtils.loadAnimation(this, R.anim.info_plus);
+            infoLayout.startAnimation(a);
+            infoLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -200,8 +212,8 @@
                 // заполняем поля из найденной записи
                 if (cursor.moveToFirst() && cursor.getCount() > 0) {
                     // Reached only when moveToFirst found a row. An empty result, such as a
-                    // missing _id, goes to the else branch and shows a read error instead of
-                    // filling the form.
+                    // missing _id, goes to the else branch, which shows a read error and hides
+                    // the edit and delete buttons instead of filling the form.
                     cursor.moveToFirst();
                     name = cursor.getString(iName);
                     nameEdit.setText(name);
@@ -218,6 +230,9 @@
                 } else {
                     resultText.setText("Ошибка чтения ");
                     infoLayout.setVisibility(View.VISIBLE);
+                    // There is no row to update or delete, so those actions are not offered.
+                    editButton.setVisibility(View.GONE);
+                    deleteButton.setVisibility(View.GONE);
                 }
             } finally {
                 // The cursor is closed on every path out of the try block.
